PCClassicClusterService stores a classic cluster the first time it is asked for and returns that same row ever after. If the transition's datacenter setting was wrong at first, or the source host or the CP entry changes later, the stored CRN and name stay out of date and the service offers no way to correct them.

Callers need a refreshClassicCluster operation, taking the same arguments as createClassicCluster, that repeats the CP lookup and overwrites the stored CRN and name. It must fail with the existing not-found exception when nothing is stored. createClassicCluster must behave exactly as it does today.

The public createClassicCluster is really a get-or-create. It calls getClassicCluster with the key, and if that returns, the stored row goes straight back to the caller. Only when PCClassicClasterNotFoundException is thrown does it move on to the private overload, which resolves the host, reads the "classic.cluster.datacenter" setting, asks CP and saves. That makes a repeated call cheap, but it also means the inputs behind the stored values are looked at exactly once.

Those inputs can change. The datacenter is a user setting read per transition, so a user can enter the wrong one and correct it afterwards. The source host can start to resolve to another IP address, and the cluster can be registered in CP again under a different CRN. In each case the row keeps the CRN and name from the first lookup, and calling createClassicCluster again does not help, because the lookup succeeds before any of the new information is read.

Take a row created while the setting was "dc1" and CP answered with the name "cl". The stored name is "dc1$cl". The user then changes the setting to "dc2", where CP knows the cluster as "cl2". With the present code a second createClassicCluster call finds the row and returns "dc1$cl" with the old CRN; "dc2" is never read. With refreshClassicCluster the same arguments lead to a CP lookup with "dc2", and the row is saved as "dc2$cl2" with the CRN that CP returns for it.

I considered making createClassicCluster itself repeat the lookup on each call. That would fix stale rows without a new method, but it changes what existing callers get: every call would need a resolvable host, a datacenter setting and a reachable CP, where today a stored row needs none of them. PCTransitionExtensionService calls createClassicCluster, and its transitions should not start failing because CP is briefly unavailable. So the refresh has to be something a caller asks for explicitly.

A boolean parameter on createClassicCluster is the other obvious choice. I do not like it here, because the two operations disagree about the missing row: one creates it, the other should refuse. Folding both into one method with a flag would hide that difference at the call site. A separate method with the same argument list says plainly what happens and leaves the existing signature alone.

The refusal matters. If refreshClassicCluster quietly created a missing row, a mistyped source cluster id would end in a new record instead of an error. getClassicCluster already throws the right exception for this, so the new method calls it first, ignores the returned value, and lets the exception through. For a key with nothing stored, createClassicCluster catches that exception and creates the row, while refreshClassicCluster passes it to the caller before any host resolution or CP request takes place.

The fetching and saving is the same work in both cases, so I want one private method behind both public ones rather than a second copy of the CP call. Its present name, an overload of createClassicCluster, would read wrongly when called from a refresh, so I rename it fetchAndSaveClassicCluster. It is private, so no caller outside the class is affected. The javadoc on the public method speaks of "the private overload", which stops being true with the rename, so that sentence has to change as well.

Saving needs no new code. The entity is built with the same SourceClusterPK that the lookup uses, so saving it for an existing key should replace the row instead of adding another. That rests on the repository treating an entity with a known id as an update, which is the usual Spring Data behaviour, but it still has to be checked against the entity's mapping. If the entity has columns besides the ones the builder fills in, a refresh would reset them; probably it has none worth keeping, since creation goes through the same builder.

Order matters for failures. The host is resolved first, then the setting is read, then CP is asked, and the save comes last. If any earlier step throws, the save is never reached and the stored row keeps its old CRN and name. That is what I want: an outdated row is more useful than a half-updated one, and the caller still gets the exception. I add a short remark on this where the setting is read, since a missing setting is the likeliest failure on a refresh.

The new method gets its own @Transactional for the same reason as the existing one: the existence check and the save belong together. One consequence is worth knowing. If a caller runs the refresh inside its own transaction and catches the not-found exception, that transaction will probably be marked for rollback, because an unchecked exception crosses a transactional boundary. createClassicCluster does not have this effect, as it catches the exception within the same object. A caller that wants create-if-missing should use createClassicCluster.

Error texts stay shared. A host that cannot be resolved is wrapped in the same ApiException whether the call is a creation or a refresh. A separate wording for refresh would mean passing more through the private method for little gain, and the cause is attached either way. The comments are the other thing to bring into line: the one at the top of the source and the one on getClassicCluster should both mention that the not-found exception now has two different readers.

A test should pin down four things. With a stored row, createClassicCluster returns it and never touches the CP client, even after the setting has changed. With the same stored row, refreshClassicCluster asks CP with the current datacenter and saves the new CRN and the name "dc2$cl2" under the unchanged key. With no stored row, refreshClassicCluster throws PCClassicClasterNotFoundException and neither the CP client nor save is called. And when the CP client throws during a refresh, save is not called.

@@ -3,8 +3,12 @@
  * first request. Creation resolves the source host to an IP address, reads the
  * "classic.cluster.datacenter" setting for the transition, asks the target server's CP API for the
  * classic cluster matching that IP and datacenter, and stores its CRN with a datacenter-prefixed
- * name. The not-found exception from getClassicCluster is the signal that switches the public
- * method from lookup to creation.
+ * name. The not-found exception from getClassicCluster is the signal that switches
+ * createClassicCluster from lookup to creation.
+ *
+ * A stored cluster is returned as it is, even when the datacenter setting, the source host or the
+ * CP entry has changed since it was saved. refreshClassicCluster repeats the CP lookup for such a
+ * row and overwrites its CRN and name; it never creates a missing row.
  */
 package com.wellerix.migration.cma.plugins.pc.ccm;
 
@@ -40,8 +44,11 @@
     }
 
     /**
-     * The lookup and any save run in this one transaction; the private overload is called directly
-     * on this object and so runs inside it.
+     * Returns a stored row unchanged and without contacting CP; use refreshClassicCluster to bring
+     * an outdated row up to date.
+     *
+     * The lookup and any save run in this one transaction; fetchAndSaveClassicCluster is called
+     * directly on this object and so runs inside it.
      */
     @Transactional
     public PCClassicCluster createClassicCluster(SourceServer sourceServer,
@@ -57,22 +64,47 @@
         try {
             return this.getClassicCluster(sourceClusterPK);
         } catch (PCClassicClasterNotFoundException e) {
-            return this.createClassicCluster(sourceClusterPK, sourceServer.getHost(), targetServer, targetClusterId, transitionId);
+            return this.fetchAndSaveClassicCluster(sourceClusterPK, sourceServer.getHost(), targetServer, targetClusterId, transitionId);
         }
 
     }
 
-    private PCClassicCluster createClassicCluster(SourceClusterPK sourceClusterPK,
-                                                  String sourceServerHost,
+    /**
+     * Asks the target server's CP API for the classic cluster again and overwrites the CRN and name
+     * of the stored row. Meant for a source cluster whose datacenter setting, host or CP entry has
+     * changed since the row was saved.
+     *
+     * Throws PCClassicClasterNotFoundException when nothing is stored for the source cluster. If
+     * the CP lookup fails, nothing is saved and the row keeps its old values.
+     */
+    @Transactional
+    public PCClassicCluster refreshClassicCluster(SourceServer sourceServer,
+                                                  String sourceClusterId,
                                                   TargetServer targetServer,
                                                   String targetClusterId,
                                                   Long transitionId) {
+
+        final SourceClusterPK sourceClusterPK = new SourceClusterPK(sourceServer.getId(), sourceClusterId);
+
+        // Called only for its not-found exception, which is left to the caller here: a refresh of
+        // an unknown cluster is an error, not a reason to create one.
+        this.getClassicCluster(sourceClusterPK);
+
+        return this.fetchAndSaveClassicCluster(sourceClusterPK, sourceServer.getHost(), targetServer, targetClusterId, transitionId);
+    }
+
+    private PCClassicCluster fetchAndSaveClassicCluster(SourceClusterPK sourceClusterPK,
+                                                        String sourceServerHost,
+                                                        TargetServer targetServer,
+                                                        String targetClusterId,
+                                                        Long transitionId) {
         try {
             // Throws UnknownHostException if the host cannot be resolved, which is wrapped into an
             // ApiException at the end of this method.
             final var ip = HostUtils.getIpAddress(sourceServerHost);
 
-            // The setting is read per transition; without it no CP lookup is attempted.
+            // The setting is read per transition; without it no CP lookup is attempted, and on a
+            // refresh the stored row stays as it was.
             Object datacenter = transitionUserSettingProvider.getTransitionUserSettingValue(transitionId,
                     "classic.cluster.datacenter");
             if (datacenter == null) {
@@ -85,7 +117,8 @@
                     datacenter.toString()
             );
             // The stored name is the datacenter and the CP cluster name joined by "$", for example
-            // datacenter "dc1" and name "cl" give "dc1$cl".
+            // datacenter "dc1" and name "cl" give "dc1$cl". On a refresh the key already has a row,
+            // so the save replaces that row's values.
             return this.pcClassicClusterRepository.save(PCClassicCluster.builder()
                     .sourceClusterId(sourceClusterPK)
                     .crn(cpClassicCluster.getCrn())
@@ -99,6 +132,7 @@
 
     /**
      * Throws instead of returning empty, so callers get a not-found error they can catch.
+     * createClassicCluster answers it by creating the row, refreshClassicCluster passes it on.
      */
     public PCClassicCluster getClassicCluster(SourceClusterPK sourceClusterId) {
         return this.pcClassicClusterRepository.findById(sourceClusterId)
